The slab checks in the registration tests cover one way of merging only: a bottom half clicked on its top face. Nothing covers a top half clicked from below, nothing guards against a half that merges when clicked on a side, and nothing ties a half slab to a real item in the creative list. The furnace check also does not say whether the warm chorus brew may be smelted again. These are the behaviours players run into with slabs and the brew, so the tests should cover all of them for every slab pair.

The slab test today walks `ModBlocks.DOUBLE_SLABS`, a map from each half slab to its double. For each entry it checks that the double has only the empty item. It then builds a fresh `World`, sets the half with meta 0 (the bottom half, as the comment says) at (0, 64, 0) and has a player holding that half use it on `EnumFacing.UP` with a hit height of 1.0F. The block at that position must then be the double. That is one of the two merge paths a slab has, and it is the only one pinned.

The missing cases are plain from this setup. A top half, meta 8 in the usual slab layout and probably so for these mod slabs since they reuse `BlockSlab`, merges when the same half is used on its underside, `EnumFacing.DOWN`. If a slab's meta mapping or its item were wired wrong for the top half, the current test would still pass. The opposite gap exists too. A half clicked on a side face must not turn into the double. Nothing stops an item class that merges on any face, because the one check only ever asks the UP face.

The half's own item gets no check either. The method name promises that each block has its own item, but only the double's item is looked at, and it must be empty. A half slab whose `Item.func_150898_a` gives the empty item would fail the merge only indirectly, with a confusing message. A half whose item exists but never reaches `Main.ItemsInOrder` would not fail at all. The first test compares the tab against that list, so a half missing from it is also missing from the tab.

I want one piece of setup shared by all three slab cases, instead of three copies of the world, position, player and use call. So I pull those five lines into a small private static helper. It takes the half slab, the meta to set, the face and the hit height, and returns the block that stands at the position afterwards. The existing merge check becomes a call to it with meta 0, `EnumFacing.UP` and 1.0F, and it asserts the same thing with the same message as before. The helper needs an import of `net.minecraft.block.Block` for its return type. The new negative checks need `assertNotSame` added to the static imports.

I thought about folding the top-half and side cases into the existing loop. One failing entry would then stop every other check for that slab, and the method name already carries two ideas. So I keep them as two more test methods, each looping over the same map. The top-half test asserts that meta 8 used on `EnumFacing.DOWN` with hit height 0.0F gives `slab.getValue()`. The side test uses `EnumFacing.NORTH` twice, once on the bottom half with hit height 0.25F and once on the top half with 0.75F. It asserts that the block at the clicked position is still `slab.getKey()`. Comparing against the half, not just "not the double", is stricter. It also catches a use that replaces the clicked block with something else.

The side case has one edge to think through. When no merge happens at the clicked position, the slab item probably goes on to place a new half in the neighbouring cell on the north side. That leaves the clicked cell alone, which is what the assertion reads. I do not assert anything about the neighbour. What the item does there is ordinary block placement rather than slab merging, and the test world may well not model it in full. Each call builds its own world, so the bottom-half and top-half runs cannot disturb each other.

In the existing loop I add two checks on the half's item. It must not be `Items.field_190931_a`, and `Main.ItemsInOrder` must contain it. Both carry the half's registry name as the message, as the merge check already does. This sits well with the first test. That test has the tab match the list exactly, so a half slab that is in the list is in the tab.

Taking one pair as an example, the half key K and its double D: today, meta 0 on UP must yield D, and that is all. With the new lines, meta 0 on UP must still yield D. Meta 8 on DOWN must yield D. Meta 0 on NORTH must yield K, and so must meta 8 on NORTH. `Item.func_150898_a(K)` must be a real item found in `Main.ItemsInOrder`. With 101 pairs, as the count check says, every slab gets the same five checks.

The furnace test checks that a cold brew smelts into the hot brew with a nonzero count. It says nothing about putting the hot brew back in. A stray recipe that cooks the hot brew into something else, or back into the cold one, would let players loop or lose the item. I add one assertion that smelting `ModItems.CHORUS_BREW_HOT` gives an empty stack, through `func_190926_b` on the result of the same `func_151395_a` call already used here. The existing assertions on the cold brew stay as they are.

No existing check is dropped or loosened. The double still must have the empty item, the bottom merge is still asserted with the same message, and the counts of 460 items and 101 slab pairs are untouched. The comment about meta 0 still stands above the call that uses it, and the new tests carry their own comments for meta 8 and the side face. The helper's comment states what it returns, so the rest of the file stays readable without its body.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -72,14 +74,36 @@
 		for (Map.Entry<BlockSlab, BlockSlab> slab : ModBlocks.DOUBLE_SLABS.entrySet())
 		{
 			assertSame(Items.field_190931_a, Item.func_150898_a(slab.getValue()), "a double slab has no item");
-			World world = new World(false);
-			BlockPos pos = new BlockPos(0, 64, 0);
+			// The half itself must have a real item, and that item must be listed in the tab.
+			Item half = Item.func_150898_a(slab.getKey());
+			assertNotSame(Items.field_190931_a, half, slab.getKey().getRegistryName().toString());
+			assertTrue(Main.ItemsInOrder.contains(half), slab.getKey().getRegistryName().toString());
 			// Meta 0 is the bottom half. Using the same half on its top face must merge the two
 			// into the double.
-			world.func_175656_a(pos, slab.getKey().func_176203_a(0));
-			EntityPlayer player = ModBoot.playerHolding(world, new ItemStack(slab.getKey()));
-			player.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-			assertSame(slab.getValue(), world.func_180495_p(pos).func_177230_c(), slab.getKey().getRegistryName().toString());
+			assertSame(slab.getValue(), useHalfOn(slab.getKey(), 0, EnumFacing.UP, 1.0F), slab.getKey().getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aTopHalfSlabMergesWhenItsUnderSideIsUsed()
+	{
+		for (Map.Entry<BlockSlab, BlockSlab> slab : ModBlocks.DOUBLE_SLABS.entrySet())
+		{
+			// Meta 8 is the top half. Using the same half on its bottom face must merge the two
+			// into the double as well.
+			assertSame(slab.getValue(), useHalfOn(slab.getKey(), 8, EnumFacing.DOWN, 0.0F), slab.getKey().getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aHalfSlabUsedOnItsSideStaysAHalf()
+	{
+		for (Map.Entry<BlockSlab, BlockSlab> slab : ModBlocks.DOUBLE_SLABS.entrySet())
+		{
+			// Only the face that the missing half would cover may merge; a side face must leave
+			// the clicked half as it was.
+			assertSame(slab.getKey(), useHalfOn(slab.getKey(), 0, EnumFacing.NORTH, 0.25F), slab.getKey().getRegistryName().toString());
+			assertSame(slab.getKey(), useHalfOn(slab.getKey(), 8, EnumFacing.NORTH, 0.75F), slab.getKey().getRegistryName().toString());
 		}
 	}
 
@@ -90,5 +114,19 @@
 		assertSame(ModItems.CHORUS_BREW_HOT, result.func_77973_b());
 		// A result with a count of 0 would be an empty stack.
 		assertNotEquals(0, result.func_190916_E());
+		// The warm brew must not smelt into anything else, so it cannot be cooked away.
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.CHORUS_BREW_HOT)).func_190926_b());
+	}
+
+	// Sets the half slab with the given meta at a fresh position, uses an item of the same half on
+	// the given face there and returns the block that then stands at that position.
+	private static Block useHalfOn(BlockSlab half, int meta, EnumFacing face, float hitY)
+	{
+		World world = new World(false);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, half.func_176203_a(meta));
+		EntityPlayer player = ModBoot.playerHolding(world, new ItemStack(half));
+		player.func_184586_b(EnumHand.MAIN_HAND).func_179546_a(player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, hitY, 0.5F);
+		return world.func_180495_p(pos).func_177230_c();
 	}
 }
